The board silently loses messages. Each category column has room for twelve cards, and anything past the twelfth is thrown away, so a column with twelve messages and one with forty look exactly the same. Every entry in items should get its time on the board: a column with too many cards should show them a page at a time as the scene's time advances, lingering on the first page, where the highlighted card sits, and show which page is up. The highlight should appear only with its own page. Columns that fit must look as they do now.

The loss happens where render sorts items into its five buckets. It coerces the category into 0 to 4 and adds the status only when that bucket's size is still below 12. There is no else branch, so the thirteenth status for a category simply disappears. The comment above the loop says so plainly: later items are dropped. Nothing kept from that loop records that anything was left out, so the drawing code that follows has no way to hint at it.

That matters because the board is there to show what is waiting. A full column reads as "these are the messages", when it may really mean "these are the first twelve of many". The statuses are lost as well, and the status picks each card's marker colour. A card that would have stood out can therefore be missing entirely, with the picture giving no reason to look further.

The limit itself is reasonable, since the column has 6 rows of 2 slots and no more. What is wrong is applying a drawing limit while collecting the data. So I let the buckets hold everything and move the limit to the point where slots are filled. Each column works out how many pages of twelve it needs, which of them is showing, and the bucket index its first slot stands for.

The simplest alternative is a printed count of the hidden cards. It would be honest about the number, but it still hides their statuses, and the strip left at the foot of the board is very thin for text. Shrinking the cards only moves the limit somewhere else, and it changes how every column looks, including those that fit. Turning pages keeps the card drawing as it is and gives every entry its moment.

For the page choice I want no new state. The render method already receives time, and the highlight pulse is driven by it, so the page can be a pure function of time and the number of pages. That suits a painter that redraws everything on each call: the same inputs give the same picture, and there is no timer to reset when items is reassigned. The price is that a page change is not aligned with the arrival of a message, which I accept.

A plain rotation would treat the pages equally, and I don't think they are equal. The first entry of items lands at index 0 of its category and carries the pulsing highlight, so the first page deserves more time. I give a cycle one more turn than there are pages and let the first two turns both show the first page. With a turn of 4 units of time, a two-page column shows its first page for 8 and its second for 4.

Take fifteen entries, all in category 0. Under the present lines the bucket stops at 12, the last three are dropped, and the column shows the same cards at every time. Under the new lines the bucket holds 15 and needs two pages. At time 0 the turn is 0 and the page is 0, so indices 0 to 11 show. At time 9 the turn is 2, since 9 divided by 4 floors to 2 and the cycle has three turns, so the page is 1. The first slot then stands for index 12, and the last three cards fill the top row and the left slot of the second.

Now take twelve entries in one category. The page count is (12 + 11) / 12, which is 1 in integer arithmetic. The cycle has two turns and both map to page 0, so the first index is 0 and the slot index is row times two plus side, exactly as at present. The bar is drawn only when there is more than one page, so nothing extra is painted. An empty column would compute zero pages, so the count is held at a minimum of one and follows the same path.

The highlight needs no new condition. It tests the slot index against 0, and because that index now counts through the whole bucket, it is 0 only on the first page. Had I kept it as a position within the page, the glow would have landed on the top-left card of every page, marking the wrong message. The comment beside it does need to say that the card is absent while another page is up.

There is a wrinkle in the same test that I leave alone. It compares the column with the first entry's raw category, while the buckets use the coerced one, so a first entry with category 7 sits in the last column without a glow. That is true today and stays true, as it has nothing to do with the lost cards.

A viewer also has to see that there is more to come. The board fill covers rows 54 to 153 and its border takes the last of them, so a bar two rows high at row 150 fits inside the frame; it should also clear the lowest row of cards, which is worth checking by eye. The bar is 33 pixels wide and its bright part covers the current page's share. For fifteen cards the second page lights pixels 16 to 32 of the bar, and the first lights 0 to 15.

I prefer that bar to one dot per page because dots run out of room. With a proportional part the only trouble comes past 33 pages, where a share can round down to nothing, so I force it to at least one pixel. The start offset is page times 33 divided by pages, and with page always below pages it never exceeds 32, so even the forced pixel stays on the bar.

Some inputs deserve care. A negative time would give a negative remainder with the ordinary operator, so I use floorMod on a long, which always yields a turn within the cycle. If items shrinks between two calls, the page is computed from the new size, so it cannot point past the end; at worst the column jumps to another page. The buckets now grow with items on every render, which is one boxed number per entry and probably harmless for the lists this scene is given.

A test should pin the arithmetic first: 0, 12, 13 and 25 cards give 1, 1, 2 and 3 pages, and two pages show 0, 0, 1 and then 0 again at times 0, 4, 8 and 12. Then, at canvas level, a category with twelve entries and one with thirteen should differ at row 150 at time 0, and at time 9 the thirteenth card should stand in the top-left slot without the pulse. Two renders of a twelve-entry column that differ only in time should show the same cards.

@@ -1,6 +1,7 @@
 /*
  * Paints a complete pixel-art room scene into a PixelCanvas on each render call: a tiled wall, a
- * hanging lamp, a five-column board filled from items, a box showing todayCount, a clock set by
+ * hanging lamp, a five-column board filled from items (a column with more cards than slots turns
+ * its pages as time passes), a box showing todayCount, a clock set by
  * phase, a counter holding parcels taken from history, a moving tube token and two labelled trays.
  * Callers assign the public fields and then call render, which casts them back to lists. Most
  * fills go through shadeColor, so the lamp's falloff tints the whole scene. The DrawOps path
@@ -41,10 +42,27 @@
      */
     public Object history = EmptyList.INSTANCE;
     /**
-     * Read as a List of Pair2 holding a category index and a status; only its first element gets
-     * the pulsing highlight.
+     * Read as a List of Pair2 holding a category index and a status; every element gets a card,
+     * and a column with more cards than slots shows them page by page. Only the first element gets
+     * the pulsing highlight, and only while its page is showing.
      */
     public Object items = EmptyList.INSTANCE;
+
+    /**
+     * Cards one board column shows at once, which is the 6 rows × 2 slots that render draws. It
+     * must stay even, so that left-hand slots have even indices on every page.
+     */
+    private static final int SLOTS_PER_PAGE = 12;
+    /**
+     * Length of one page turn, in the unit of render's time argument.
+     */
+    private static final double PAGE_SECONDS = 4.0d;
+    /**
+     * The page bar is as wide as a column's shelves and sits between the lowest shelf and the
+     * board's bottom border.
+     */
+    private static final int PAGE_BAR_WIDTH = 33;
+    private static final int PAGE_BAR_TOP = 150;
 
     /**
      * The y parameter doubles as the row counter; a zero or negative width or height draws
@@ -94,6 +112,37 @@
 
     public static final void plotBlended(double light, int x, int y, int color, PixelCanvas pixelCanvas) {
         pixelCanvas.setPixel(x, y, shadeColor(light, color, x, y));
+    }
+
+    /**
+     * Pages needed for a column of the given number of cards; an empty column still has one page.
+     */
+    public static final int pageCount(int cards) {
+        return Math.max(1, (cards + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Zero-based page showing at the given time, always below pages. It depends on nothing but
+     * the arguments, so repeated renders of one moment agree.
+     */
+    public static final int visiblePage(double time, int pages) {
+        // A cycle has one turn more than there are pages, and turns 0 and 1 both show page 0, so
+        // the page with the highlighted card stays up twice as long; e.g. 2 pages at time 9 give
+        // turn 2 of 0..2, which is page 1. A single page maps both of its turns to page 0.
+        int turn = (int) Math.floorMod((long) Math.floor(time / PAGE_SECONDS), pages + 1L);
+        return Math.max(0, turn - 1);
+    }
+
+    /**
+     * Draws a dark track with a bright part covering the current page's share of it.
+     */
+    public static final void drawPageBar(PixelCanvas pixelCanvas, int left, int page, int pages) {
+        fillAreaUnit(pixelCanvas, left, PAGE_BAR_TOP, PAGE_BAR_WIDTH, 2, 2759182);
+        // Neighbouring pages share their rounded edge, so the parts tile the track without gaps;
+        // beyond 33 pages a share can round to nothing and is widened to one pixel.
+        int start = page * PAGE_BAR_WIDTH / pages;
+        int end = Math.max(start + 1, (page + 1) * PAGE_BAR_WIDTH / pages);
+        fillArea(pixelCanvas, left + start, PAGE_BAR_TOP, end - start, 2, 15788244, 1.3d);
     }
 
     public static void plotPixel(PixelCanvas pixelCanvas, int x, int y, int color) {
@@ -188,19 +237,24 @@
         pixelCanvas.drawSoftCircle(108.5d, 50.0d, 40.0d, 0.5d, 16769184);
         fillAreaUnit(pixelCanvas, 19, 54, 181, 100, 5914148);
         strokeRect(pixelCanvas, 19, 54, 181, 100, 2759182);
-        // Each item's category is coerced into 0..4, and a bucket keeps at most 12 statuses, which
-        // matches 6 rows × 2 slots; later items are dropped.
+        // Each item's category is coerced into 0..4, and a bucket keeps every status in order; the
+        // 6 rows × 2 slots of a column then show one page of its bucket at a time.
         ArrayList[] arrayListArr = {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
         for (Iterator iterator1 = ((List) this.items).iterator(); iterator1.hasNext();) {
             Pair2 pair = (Pair2) iterator1.next();
             int intValue = ((Number) pair.first).intValue();
             int intValue2 = ((Number) pair.second).intValue();
-            if (arrayListArr[UiUtilsKt.coerceInInt(intValue, 0, 4)].size() < 12) {
-                arrayListArr[UiUtilsKt.coerceInInt(intValue, 0, 4)].add(Integer.valueOf(intValue2));
-            }
+            arrayListArr[UiUtilsKt.coerceInInt(intValue, 0, 4)].add(Integer.valueOf(intValue2));
         }
         for (int i18 = 0; i18 < 5; i18++) {
             int i19 = i18 * 35;
+            // Each column turns its own pages, and one that fits on a single page gets no bar.
+            int pages = pageCount(arrayListArr[i18].size());
+            int page = visiblePage(time, pages);
+            int firstSlot = page * SLOTS_PER_PAGE;
+            if (pages > 1) {
+                drawPageBar(pixelCanvas, i19 + 23, page, pages);
+            }
             fillArea(pixelCanvas, i19 + 28, 56, 23, 8, 13148234, 1.2d);
             String label = this.categoryLabels[i18];
             PixelScene.drawText(pixelCanvas, label, (i19 + 39) - (PixelScene.textWidth(label) / 2), 58, 2759182, 1);
@@ -213,9 +267,10 @@
                     plotPixel(pixelCanvas, i22, i21 + 12, 9069114);
                 }
                 for (int i23 = 0; i23 < 2; i23++) {
-                    // Slot index is row·2 + side, so a bucket of 5 fills rows 0–1 and the left
-                    // slot of row 2.
-                    int i24 = (i20 * 2) + i23;
+                    // Index into the whole bucket: the page's first index plus row·2 + side, so a
+                    // bucket of 5 fills rows 0–1 and the left slot of row 2, and a bucket of 15
+                    // puts its last three cards in the first three slots of page 1.
+                    int i24 = firstSlot + (i20 * 2) + i23;
                     if (i24 < arrayListArr[i18].size()) {
                         int i25 = ((Number) arrayListArr[i18].get(i24)).intValue();
                         int i26 = (i19 + 26) + (i23 * 14);
@@ -235,8 +290,9 @@
                         plotBlended(2.0d, i30 + 1, i31, i32, pixelCanvas);
                         plotBlended(2.0d, i30, i27 + 6, i32, pixelCanvas);
                         plotBlended(2.0d, i30 + 1, i27 + 6, i32, pixelCanvas);
-                        // Buckets start empty, so the first item is always slot 0 of its own
-                        // category, and this test finds exactly that card.
+                        // Buckets start empty, so the first item is always index 0 of its own
+                        // category, and this test finds exactly that card; i24 counts through all
+                        // pages, so no card glows while a later page is showing.
                         Pair2 pair2 = (Pair2) CollectionsKt.firstOrNull((List) this.items);
                         if (pair2 != null && i18 == ((Number) pair2.first).intValue() && i24 == 0) {
                             pixelCanvas.drawSoftCircle(i26 + 6.0d, i27 + 4.0d, 9.0d, a_2.b(time, 2, 0.2d, 0.5d), 16773312);
